The permissions heartbeat test says a heartbeat goes out at most once in 7 hours, but it only tries a run straight after the first one and another after 8 hours. A window of a few minutes, or of seven and a half hours, would pass just as well. Please make the test hold the limit close to 7 hours on both sides, and show that each heartbeat sent starts a new window. The test also claims that the permissions check is scheduled only when the heartbeat feature flag is on, yet nothing covers activation with the flag off. Cover that too.

The permissions heartbeat has two rules that matter to whoever relies on it. It must not be sent more often than once in 7 hours, and its job must exist only when the heartbeat feature flag is on. The file states both rules, one in the header comment and the test name, the other in a comment beside initialize. The assertions reach only part of each, so I want the tests to check what the prose already promises.

Today the test activates with setHeartbeatEnabled(true), finds PermissionsCheckJobService among the pending jobs and runs it once, which gives one request above the baseline. A second run at once must return false. Then permissionsCheckLastUpdatedTimestamp is moved back by 8 hours, and a third run must return true and bring the count to before + 2.

Those two ages, almost zero and 8 hours, are far apart. Suppose the service used a window of 30 minutes. The immediate run is refused and the run at 8 hours is sent, so the present test passes. Suppose the window were seven and a half hours. The immediate run is again refused, 8 hours is again outside, and the test passes again. The number 7 in the test name is therefore not verified by anything the test does.

The remedy is to try an age just inside the limit and another just outside it. I pick 6 hours 55 minutes and 7 hours 5 minutes. With the 30-minute window, the run at 6 hours 55 minutes returns true and assertFalse fails. With the window of seven and a half hours, the run at 7 hours 5 minutes returns false and assertTrue fails. With a 7-hour window, the first is refused and the second is sent, which is the behaviour the file describes.

I do not want to test at exactly 7 hours. The service probably compares the stored time with the current clock, and that clock can move between the moment the heartbeat is stored and the moment the next run reads it. A check at the exact limit would also decide whether the comparison is strict, and nothing here states that. Five minutes on each side leaves enough room for the test's own waiting and still rules out any window that is wrong by more than a few minutes.

The existing 8-hour step stays, and the new checks follow it. This keeps every present assertion and gives me a useful starting point, because the 8-hour run has just sent a heartbeat. Another run immediately afterwards must be refused. That shows the second send stored a fresh time, whereas today only the first send is known to do so. If the service left the old time in place, that run would return true and the test would fail there.

From that point the ages add up. Moving the stored time back by 7 hours minus 5 minutes makes the heartbeat 6 hours 55 minutes old, and a refused run must leave the stored time alone. Moving it back another 10 minutes then makes it 7 hours 5 minutes old. If a refused run did refresh the stored time, the last step would see an age of only 10 minutes, the run would be refused and the test would fail. So the same sequence also protects against a window that keeps sliding whenever the job fires.

A false result from onStartJob is not quite the same as sending nothing, so I also compare the request count after the refused runs. I idle the main looper first, so that work already queued there gets its chance to run, and then expect the count to be still before + 2. This cannot exclude a request that some background thread delivers much later, but together with the false result it is a reasonable check, and it needs no arbitrary sleep. The final send must then bring the count to before + 3.

For the flag, I need the same activation with a different value passed to setHeartbeatEnabled. The activation code, with its anonymous success handler, is long enough that a second copy would be a burden, so I move it into a private function that takes the flag as a Boolean. It still goes through fresh(), initialize and activate with the same arguments, and it still waits on done, so a failed activation ends in a timeout as before. I avoid activated() for the case with the flag off, because the test should state the flag value itself and not lean on whatever the shared kit chooses.

The case with the flag off is short: activate with false, idle the main looper, and expect no pending PermissionsCheckJobService. An assertion that something is absent can pass for the wrong reason, for example when the activation never finished. Waiting for onSuccess prevents that. The case with the flag on uses the same lookup and expects the job directly after that wait, so the two cases together show that the lookup can find the job and that the flag makes the difference.

The lookup, the service run and the shift of the stored time are each needed more than once, so they also become small private functions of HeartbeatTest. The shift reads and writes the preference in one place and takes a Duration, which keeps the ages readable in the test. Since it works from the current stored value, calls accumulate, and the comments have to say what age results. No new import is needed, because Duration, Looper and both assertion functions are already in use here.

The header comment has to mention the flag as well, since the file will then test that rule in both directions. Nothing changes in the services themselves, and the public test names stay as they are. If the real window differs from 7 hours by more than the five-minute margin, the sharper test will say so, and that would be a finding about the service and no reason to widen the margin.

@@ -1,9 +1,9 @@
 /*
  * Tests the jobs that keep the SDK reporting between trips. The heartbeat job posts the last known
  * location and starts KeepAliveService, which shows a foreground notification and stops when the
- * SDK deactivates or was never initialized. A separate permissions heartbeat is sent at most once
- * in 7 hours. Request counts are compared with baselines because the stub server records requests
- * for the whole run.
+ * SDK deactivates or was never initialized. A separate permissions heartbeat is scheduled only with
+ * the heartbeat feature flag on, and is sent at most once in 7 hours. Request counts are compared
+ * with baselines because the stub server records requests for the whole run.
  */
 package com.mirefen.roottriptracking.services
 
@@ -35,6 +35,31 @@
 @RunWith(RobolectricTestRunner::class)
 class HeartbeatTest {
     private fun count(path: String) = server.received.count { it.path == path }
+
+    // Activates a fresh SDK with the heartbeat feature flag set as given.
+    private fun activateWithHeartbeat(enabled: Boolean) {
+        val sdk = fresh()
+        sdk.initialize(app, "demo-client", Environment.LOCAL, FeatureFlagConfiguration.Builder().setHeartbeatEnabled(enabled).build())
+        var done = false
+        sdk.activate(app, "driver-1", object : com.mirefen.roottriptracking.RootTripTracking.ITripTrackingActivateSuccessHandler {
+            override fun onSuccess() { done = true }
+            // A failure leaves done false, so idleUntil ends the test with a timeout.
+            override fun onFailure(message: String) {}
+        })
+        idleUntil { done }
+    }
+
+    private fun permissionsCheckScheduled() =
+        app.getSystemService(JobScheduler::class.java).allPendingJobs.any { it.service.className == PermissionsCheckJobService::class.java.name }
+
+    private fun runPermissionsCheck() =
+        Robolectric.buildService(PermissionsCheckJobService::class.java).create().get().onStartJob(null)
+
+    // Moves the stored time of the last permissions heartbeat back, so repeated calls add up.
+    private fun agePermissionsHeartbeat(by: Duration) {
+        val sent = PermissionsCheckSharedPreferences(app)
+        sent.permissionsCheckLastUpdatedTimestamp = sent.permissionsCheckLastUpdatedTimestamp - by.toMillis()
+    }
 
     @Test
     fun heartbeatJobPostsLastKnownLocationAndKeepsAlive() {
@@ -83,35 +108,46 @@
 
     @Test
     fun permissionsHeartbeatIsSentAtMostOnceIn7Hours() {
-        val sdk = fresh()
-        // Only with the heartbeat feature flag on does activation schedule
-        // PermissionsCheckJobService, as checked below.
-        sdk.initialize(app, "demo-client", Environment.LOCAL, FeatureFlagConfiguration.Builder().setHeartbeatEnabled(true).build())
-        var done = false
-        sdk.activate(app, "driver-1", object : com.mirefen.roottriptracking.RootTripTracking.ITripTrackingActivateSuccessHandler {
-            override fun onSuccess() { done = true }
-            // A failure leaves done false, so idleUntil ends the test with a timeout.
-            override fun onFailure(message: String) {}
-        })
-        idleUntil { done }
-        assertTrue(app.getSystemService(JobScheduler::class.java).allPendingJobs.any { it.service.className == PermissionsCheckJobService::class.java.name })
+        // With the heartbeat feature flag on, activation schedules PermissionsCheckJobService.
+        activateWithHeartbeat(true)
+        assertTrue(permissionsCheckScheduled())
         val path = "/telematics_api/telematics_user_heartbeat"
         val before = count(path)
 
-        assertTrue(Robolectric.buildService(PermissionsCheckJobService::class.java).create().get().onStartJob(null))
+        assertTrue(runPermissionsCheck())
         idleUntil { count(path) == before + 1 }
         // Fine location is never granted in this test, so the heartbeat reports it as denied.
         assertEquals("denied", JSONObject(server.received.last { it.path == path }.body).getString("location_permission"))
 
         // A second run straight after the first returns false and sends nothing, because the
         // stored timestamp is recent.
-        assertFalse(Robolectric.buildService(PermissionsCheckJobService::class.java).create().get().onStartJob(null))
-        val sent = PermissionsCheckSharedPreferences(app)
+        assertFalse(runPermissionsCheck())
         // Moving the stored time back 8 hours puts it outside the 7-hour window, so the next run
         // sends again.
-        sent.permissionsCheckLastUpdatedTimestamp = sent.permissionsCheckLastUpdatedTimestamp - Duration.ofHours(8).toMillis()
-        assertTrue(Robolectric.buildService(PermissionsCheckJobService::class.java).create().get().onStartJob(null))
+        agePermissionsHeartbeat(Duration.ofHours(8))
+        assertTrue(runPermissionsCheck())
         // Exactly one more heartbeat, two in all since the baseline.
         idleUntil { count(path) == before + 2 }
+
+        // The second heartbeat starts a new window, which still holds after 6 hours 55 minutes.
+        assertFalse(runPermissionsCheck())
+        agePermissionsHeartbeat(Duration.ofHours(7).minusMinutes(5))
+        assertFalse(runPermissionsCheck())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before + 2, count(path))
+        // Another 10 minutes make it 7 hours 5 minutes. This also shows that a refused run leaves
+        // the stored time alone.
+        agePermissionsHeartbeat(Duration.ofMinutes(10))
+        assertTrue(runPermissionsCheck())
+        idleUntil { count(path) == before + 3 }
+    }
+
+    @Test
+    fun permissionsCheckIsNotScheduledWithTheHeartbeatFlagOff() {
+        activateWithHeartbeat(false)
+        // Work that activation left on the main looper gets its chance to schedule the job.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(permissionsCheckScheduled())
     }
 }
